The running goal sheet always offers both a distance goal and a time goal. A caller that can only track one of them, for example a run where distance cannot be measured, has no way to keep the user from picking the other, so the user can set a goal that will never progress.

Let the caller choose which of the two goals are offered before showing the sheet, and hide the other card. The choice should survive the sheet being recreated. Offering neither goal should be rejected immediately. Callers that say nothing must keep getting both.

The sheet looks up the setDistanceGoal and setTimeGoal cards in onViewCreated and gives each a click listener that opens the amount sheet for its type. Nothing makes either listener conditional. The callback property, onSetGoal, only receives a type once the user has chosen it, so it gives the caller no influence over the choice itself.

That matters when a caller can follow only one kind of goal. If distance cannot be measured, a Distance goal of 5200 metres is still accepted and passed on, and the caller is left to ignore it or to track something that never advances. Rejecting it inside the callback is a poor answer, because this sheet calls dismiss() right after invoking onSetGoal. The user would have gone through both steps and would then have to start again. The restriction belongs before the choice, on the cards.

I want a public property, offeredGoalTypes, holding a set of RunningUtil.GoalType, with Distance and Time as its default. A set fits better than two boolean flags on the public side, because the caller already deals in GoalType values through onSetGoal, and it makes the rule easy to state: a card is offered when its type is in the set. A mutable property also matches how onSetGoal is configured, so the class keeps its empty constructor, which the framework needs to recreate a fragment.

An empty set would produce a sheet with no goal to choose and only the cancel button working. That can only be a programming mistake, so the setter rejects it with require, and the IllegalArgumentException arises at the assignment and not later in the UI. The check asks for Distance or Time specifically, not just for a non-empty set. GoalType may have other values, which I still have to check, and a set containing only such a value would leave this sheet just as useless.

The cards are then set up through one helper, setUpGoalCard, which takes the view id and the goal type. If the type is not offered, the helper sets the card to GONE and returns before attaching a listener. Otherwise it attaches the same safe click listener as today, leading to showSetGoalBottomSheet with the same type. I deliberately do not set VISIBLE on an offered card, so the default path leaves the layout's own visibility untouched. GONE is preferable to INVISIBLE because it does not reserve an empty space, and preferable to a disabled card because there is nothing on the sheet to explain why the card is disabled.

Take a caller that assigns setOf(RunningUtil.GoalType.Time). Today there is no such property, and tapping the distance card opens the amount sheet with Distance. With the new code, Distance is not in the set, so its card becomes GONE and has no listener, while the time card opens the amount sheet with Time as before. For a caller that assigns nothing, both types are in the default set, so both cards get their listeners and neither visibility is changed. RunningFragment is such a caller: it creates the sheet with no arguments and shows it with its childFragmentManager, so it needs no change.

Recreation needs care. After a rotation, the framework builds a new instance through the empty constructor, and a plain property would return to its default, so the hidden distance card would reappear. I therefore write two booleans in onSaveInstanceState and rebuild the set in onCreate, which runs before onViewCreated reads it. For the Time-only caller, the bundle holds false for distance and true for time, and the rebuilt set contains Time alone. Since the setter never accepts a set without either type, the two saved values can never both be false, and the restored assignment passes the same check.

I save booleans and not the set itself because they do not depend on how GoalType is declared; I have not confirmed that it is serializable. The onSetGoal callback is also a plain property and is null again in a recreated instance, but a lambda cannot go into a bundle, so attaching it again remains a matter for the caller and is separate from this need.

With one type offered, I considered skipping this sheet and opening the amount sheet at once. I prefer to keep the step. This sheet hosts the amount sheet through its childFragmentManager, so it has to stay open underneath anyway, and cancelling the amount sheet would probably reveal it unexpectedly. The cost is one extra tap, and the flow stays the same for every configuration.

A fragment test should pin down four things: both cards are usable by default, a Time-only sheet has its distance card GONE and a working time card, that state holds after recreating the fragment, and assigning emptySet() throws IllegalArgumentException. The layout should also be checked by eye with each card hidden, since the remaining card may be positioned relative to the missing one.

@@ -2,7 +2,8 @@
  * Lets the user choose between a distance and a time running goal, then opens a
  * RunningSetGoalBottomSheet as a child to pick the amount. When the child reports a goal, this
  * sheet passes the type and value on through its own onSetGoal and then dismisses itself. Cancel
- * dismisses it without calling the callback.
+ * dismisses it without calling the callback. The caller can narrow the choice to one of the two
+ * goals through offeredGoalTypes.
  */
 package it.bradatix.buddyfit.navigation.running.goal
 
@@ -30,9 +31,38 @@
      */
     var onSetGoal : ((goalType : RunningUtil.GoalType, value : Int) -> Unit)? = null
 
+    /**
+     * The goals the user can choose from, Distance and Time by default. The card of a goal that is
+     * left out is hidden. Set it before showing the sheet, later changes do not update the cards.
+     * It is kept when the sheet is recreated.
+     * @throws IllegalArgumentException if neither Distance nor Time is offered
+     */
+    var offeredGoalTypes : Set<RunningUtil.GoalType> =
+        setOf(RunningUtil.GoalType.Distance, RunningUtil.GoalType.Time)
+        set(value) {
+            require(RunningUtil.GoalType.Distance in value || RunningUtil.GoalType.Time in value) {
+                "At least one of Distance and Time must be offered"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ExpandableTransparentBottomSheetDialogTheme)
+
+        // a recreated sheet starts with the default goals, so bring back the caller's choice
+        if (savedInstanceState != null) {
+            offeredGoalTypes = listOfNotNull(
+                RunningUtil.GoalType.Distance.takeIf { savedInstanceState.getBoolean(KEY_OFFERS_DISTANCE, true) },
+                RunningUtil.GoalType.Time.takeIf { savedInstanceState.getBoolean(KEY_OFFERS_TIME, true) }
+            ).toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_DISTANCE, RunningUtil.GoalType.Distance in offeredGoalTypes)
+        outState.putBoolean(KEY_OFFERS_TIME, RunningUtil.GoalType.Time in offeredGoalTypes)
     }
 
     override fun onCreateView(
@@ -62,14 +92,24 @@
             dismiss()
         }
 
-        // handle button go to running distance goal listener
-        requireView().findViewById<CardView>(R.id.setDistanceGoal).setSafeOnClickListener {
-            showSetGoalBottomSheet(RunningUtil.GoalType.Distance)
+        // handle cards go to running distance goal and running time goal
+        setUpGoalCard(R.id.setDistanceGoal, RunningUtil.GoalType.Distance)
+        setUpGoalCard(R.id.setTimeGoal, RunningUtil.GoalType.Time)
+    }
+
+    /**
+     * open the amount sheet on card click, or hide the card if its goal is not offered
+     * @param cardId -> id of the card in this sheet's layout
+     * @param goalType -> distance or time
+     */
+    private fun setUpGoalCard(cardId: Int, goalType: RunningUtil.GoalType) {
+        val card = requireView().findViewById<CardView>(cardId)
+        if (goalType !in offeredGoalTypes) {
+            card.visibility = View.GONE
+            return
         }
-
-        // handle button go to running time goal listener
-        requireView().findViewById<CardView>(R.id.setTimeGoal).setSafeOnClickListener {
-            showSetGoalBottomSheet(RunningUtil.GoalType.Time)
+        card.setSafeOnClickListener {
+            showSetGoalBottomSheet(goalType)
         }
     }
 
@@ -89,4 +129,9 @@
         runningSetGoalBottomSheet.show(childFragmentManager, "RunningSetGoalBottomSheet")
     }
 
+    private companion object {
+        const val KEY_OFFERS_DISTANCE = "offersDistanceGoal"
+        const val KEY_OFFERS_TIME = "offersTimeGoal"
+    }
+
 }
